The picker tests never show what happens when the player backs out of the picker without choosing, and the locked-cell test only checks that the picker stays open, not that no result comes back. Cover a cancelled pick leaving level 1 shown and stored, and pin down the locked cell's missing result.

Today the round trip is covered only for the happy path. A tapped open level finishes the picker with RESULT_OK, is fed back to GamePlayActivity through receiveResult, and the game then shows "4" and stores id 3. The other way out of the picker, backing out, hands the game RESULT_CANCELED with no data intent, and no test says what the game must do then. If GamePlayActivity read the extra without checking the result code, a cancel could crash or reset the level, and nothing here would notice. The locked-cell test has a similar gap. Its comment says tapping a locked level "neither finishes the picker nor returns a result", but it only asserts isFinishing() is false. The second half of that promise is not checked.

For the cancel case I deliver RESULT_CANCELED with a null intent straight through receiveResult, the same way the first test delivers its OK result. I considered driving the picker's back press instead, but the picker might override that. A direct cancel pins down the game's side of the contract without guessing at the picker's internals. After idle(), the game should still read "1" and LevelPersistence should still report id 0, matching the fresh start the first test asserts through current_level.

For the locked cell, I check that the shadow's result code is still Activity.RESULT_CANCELED and that the result intent is null. That matches what the comment already claims. An activity that never calls setResult has exactly that state, so the new checks only tighten the existing test.

As an example, the current tests would pass even if the game treated a cancel as "go to level 0 and clear progress" or threw on the null extra. With the new case, a cancel must leave the label at "1" and the stored id at 0. A locked tap at position 10 must leave code RESULT_CANCELED and no intent. The new checks need assertNull added to the static imports.

@@ -13,6 +13,7 @@
 import static com.melrilio.scenes.android.activities.GameTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,21 @@
 
         // Tapping a locked level neither finishes the picker nor returns a result.
         assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void cancelledPickerLeavesCurrentLevel() throws Exception {
+        GamePlayActivity game = startGame();
+        Intent request = openPicker(game);
+
+        // Backing out of the picker hands the game RESULT_CANCELED with no data.
+        shadowOf(game).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        // The fresh start's level stays both shown, as "1", and stored.
+        assertEquals("1", levelNumber(game));
+        assertEquals(0, new LevelPersistence(app()).getCurrentLevel().getId());
     }
 
     @Test
